The screen's two requests share one loading indicator, but each response or error hides it on its own. When a fragment has both requests in flight, the first one to finish takes the indicator down while the other is still running. The user then sees an idle screen that fills in later. Loading should stay visible until every request started through the presenter has finished.

Each request method calls mView.showLoading() before subscribing. Each ApiSubscriber then calls mView.hideLoading() unconditionally, either in onNextImpl or in onError. The indicator is a single on/off switch on the view, so showing it twice and hiding it once leaves it hidden. Two fragments build this presenter and implement the contract's View, which has callbacks for both calls. If a fragment starts getRoomCleanAssignByUserAndStatus and getRepairRoomListByAssignUserId together, the indicator disappears as soon as the faster one answers.

Take an example. Both requests start: show, show. The clean-assign response arrives after one second, and today that calls hideLoading, so the screen looks finished. The repair list arrives two seconds later and hides an indicator that is already gone. For those two seconds the user sees a stale or empty list with no sign of work. An error in one request does the same thing.

I want the presenter to count requests that have started but not finished. Loading is shown only when that count goes from 0 to 1 and hidden only when it drops back to 0. In the example the count goes 0→1 (show), 1→2 (nothing), 2→1 when the first response arrives (nothing), then 1→0 (hide). The indicator now spans the whole three seconds. A single request behaves exactly as before: show on start, hide on its response or error.

I could instead make the view reference-count its own showLoading and hideLoading. That would mean changing every fragment and probably the shared base view, while the problem is how this presenter drives one indicator from two calls. Keeping it here stays local. I also keep a single int field with no synchronisation. Both calls start from the view, and the callbacks run on the main thread after RxScheduler.Obs_io_main(), so every change to the counter probably happens on one thread.

A few edge cases need care. The decrement refuses to go below zero, so a stray extra callback cannot underflow the counter. If ApiSubscriber ever sent a value and then an error for the same request, that request would still be counted twice. The skipped path, when no view is attached, touches neither the counter nor the indicator, as today. If auto-dispose cancels a request at ON_DESTROY, that request is never decremented. That is harmless because the view is gone and each fragment creates its own presenter.

The header comment says a response hides loading, and that is no longer always true, so it needs rewording. A test should start both requests against fake models that emit in turn. It should then check that hideLoading is called once, after the second emission, and that showLoading is called once.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen's two requests. Each one checks that a view is attached, shows loading, gets an
  * observable from CheckRoomStateModel, applies RxScheduler's transformer and the view's
- * auto-dispose converter, and subscribes. A response hides loading and goes to the matching View
- * method; an error hides loading after ApiSubscriber's own handling.
+ * auto-dispose converter, and subscribes. Both requests share one loading indicator: it is shown
+ * when the first request starts and hidden only once no request is left running. A response goes to
+ * the matching View method; an error is passed through ApiSubscriber's own handling first.
  */
 package com.obtaren.oa.work.roomcheck.checkroomstate;
 
@@ -17,6 +18,8 @@
 
 public class CheckRoomStatePresenter extends BasePresenter<CheckRoomStateContact.View> implements CheckRoomStateContact.Presenter{
     private CheckRoomStateContact.Model model;
+    // Requests started and not yet answered; loading stays visible while this is above 0.
+    private int pendingRequests;
 
     /**
      * The model is fixed at construction, so every presenter uses CheckRoomStateModel.
@@ -31,21 +34,21 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        startLoading();
         // bindAutoDispose ties the subscription to the fragment's lifecycle, so it is disposed at
         // ON_DESTROY.
         model.getRoomCleanAssignByUserAndStatus(sign, tim, userId, hotelId, date, status).compose(RxScheduler.Obs_io_main()).as(mView.bindAutoDispose())
                 .subscribe(new ApiSubscriber<BaseBean<CleanAssignReq>>() {
                     @Override
                     protected void onNextImpl(BaseBean<CleanAssignReq> response) {
-                        mView.hideLoading();
+                        finishLoading();
                         mView.getRoomCleanAssignByUserAndStatus(response);
                     }
 
                     @Override
                     protected void onError() {
                         super.onError();
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 });
     }
@@ -56,20 +59,34 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        startLoading();
         model.getRepairRoomListByAssignUserId(sign, tim, checkUserId, hotelId).compose(RxScheduler.Obs_io_main()).as(mView.bindAutoDispose())
                 .subscribe(new ApiSubscriber<BaseBean<ArrayList<RoomRepairAssign>>>() {
                     @Override
                     protected void onNextImpl(BaseBean<ArrayList<RoomRepairAssign>> response) {
-                        mView.hideLoading();
+                        finishLoading();
                         mView.getRepairRoomListByAssignUserId(response);
                     }
 
                     @Override
                     protected void onError() {
                         super.onError();
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 });
     }
+
+    // Shows loading only for the first of the overlapping requests.
+    private void startLoading() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    // Hides loading only when the last running request has finished.
+    private void finishLoading() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
 }
